The profile tab keeps its own record of what it has set up, and that record outlives the view it describes. If the tab's view is rebuilt on the same fragment, the new view has dead user info, sign-in and member centre entries, and its refresh header never gets its inset. The level icon has a similar fault: it stays on screen when the member has no icon or has logged out, and an older, slower load can replace a newer one. Every new view should be fully working, and the icon should always belong to the current member, or be absent.

The profile tab remembers several things in fragment fields that are really facts about one particular view. The flag isload says that the click handlers are wired, mineRefreshHeaderInsetTop says which inset the refresh header already has, and the callback on beanMemberDetailV2 feeds the level icon. None of these is reset or released when the view goes away, so a second view on the same fragment starts with the first view's history.

This matters because ActivityMain creates its tab fragments, this one included, as instances in one list. The instance can therefore probably live longer than any single view built for it. Whether the tab host really destroys views while switching tabs still has to be checked, but the fragment should not depend on that answer.

The click handlers show the problem most plainly. On the first onResume isload is true, the handlers for clLogin, llUserInfo, stvLevel, clSign and clMemberCenter are set, and isload becomes false. If the view is then rebuilt, the next onResume finds isload false and skips the whole block, so the new views never receive a handler and taps do nothing.

The refresh header fails in the same way. Suppose the top bar measures 180 pixels. The first view stores 180 in mineRefreshHeaderInsetTop and passes it to setHeaderInsetStartPx. A second view with the same bar height compares 180 with 180 and never calls setHeaderInsetStartPx on its own header. With the field set back to null in onViewCreated, the comparison is null against 180, and the new header gets its value.

The level icon has faults even within a single view. loadLevelIcon does nothing when formattedLevelIcon is null or empty, so whatever icon is already on stvLevel stays there. A member whose detail goes from a real URL to an empty string keeps the old icon. In the new code that same empty string leads to clearLevelIcon, which clears the Glide target, and onLoadCleared then removes the drawable.

Ordering is the second icon fault. Each property change builds a new CustomTarget and never cancels the previous one. If the URL changes from level 3 to level 4 while the first image is still downloading, both requests stay active and the one that finishes last wins, so level 3 can overwrite level 4. I want at most one live target, kept in levelIconTarget and cleared before the next load starts.

Clearing before every load has a cost. The tab calls onPageDown on every resume, which probably sets the member detail again with the same URL, and an unconditional clear could make the icon flicker. So I keep the URL in levelIconUrl and return early when the incoming URL is equal to it. A failed load must not block a later attempt, so onLoadFailed sets levelIconUrl back to null and the next detail update tries again, as it would today.

For the fragment fields I considered resetting them in onDestroyView, but onViewCreated is the safer place. The title bar sync is also posted to later frames, and such a posted call could run after the teardown and store the old height again. Resetting as the new view arrives discards anything written in between. Only the resources that must be released, the callback and the Glide target, belong in onDestroyView.

mineTopBarBasePaddingTop is deliberately left out of the reset. It holds the layout's own padding, which is the same for each freshly inflated bar. If the base class ever hands back the same view, a second reading would include the status bar: with a base of 8 and an inset of 24 it would read 32 and end up at 56. Keeping the first reading is correct in both cases, and I want the field's comment to say so.

The callback registration moves out of initView. I do not know whether the base class runs initView once per view or once per fragment. If it runs per view, today's anonymous callback piles up, because nothing holds a reference with which to remove it. If it runs only once, removing the callback at teardown would leave later views without one. Registering next to the click handlers, in the first onResume of each view, works either way, and the view model is already used in that method.

Registering later means that a detail may have arrived before the callback exists, and a rebuilt view may find the detail already set with no further change to come. observeMemberDetail therefore renders the current value once, straight after registering. I also keep the observed object in observedMemberDetail, so that removal targets the same object that was registered, even if the view model were replaced in the meantime.

Teardown order matters too. onDestroyView removes the callback first, so no update can start another load, then clears the icon, and only then calls the superclass. The target captures the level view when it is created, so onLoadCleared works on the view the icon was loaded for and does not read binding at a later moment.

Logout needs one explicit step. Both onMessage handlers call resetUserCenterDataToZero, and judging by its name and the comment beside it, that may reset only the counts and leave the member detail alone. I want both paths to go through one helper that resets the data and then clears the icon, in that order, so that a notification fired during the reset cannot bring the icon back. When there is no view, levelIconTarget is null and the clear does nothing. It still has to be checked that the reset empties the member detail, because a view rebuilt while logged out renders whatever is in it.

A test should recreate the view on one fragment instance and check that the five entries respond and that setHeaderInsetStartPx is called again with an unchanged bar height. For the icon, it should cover a URL followed by an empty string, two different URLs where the first would finish last, the same URL delivered twice, a failed load followed by the same URL, and both logout messages. The visible difference within one view is that an outdated icon disappears at once, and does not wait for its replacement to load.

@@ -4,18 +4,29 @@
  * content observes the view model's live values, so badges and counts recompose when those values
  * change. The top bar's padding grows by the status-bar inset, and its measured height then drives
  * both a placeholder view and the refresh header's inset so content starts below it. Each onResume
- * re-applies insets, wires click handlers once, re-syncs the bar over the next two frames and
- * calls onPageDown, while EventBus login, logout and profile messages reload or reset the view
- * model's data.
+ * re-applies insets, re-syncs the bar over the next two frames and calls onPageDown, while EventBus
+ * login, logout and profile messages reload or reset the view model's data.
+ *
+ * The fragment instance can outlive its view. Click handlers and the member detail callback are
+ * therefore set up in the first onResume of every view, and the callback and the level icon request
+ * are released in onDestroyView. The level icon always follows the current member detail and is
+ * removed when there is none to show.
  */
 package com.kh.redball.views.mine
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.databinding.Observable
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.kh.redball.ActivityMain
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
@@ -36,73 +47,139 @@
 
 class FragmentMine : MBaseFragment<ModelFragmentMine, FragmentMineBinding>() {
     /**
-     * Stays true until the first onResume wires the click handlers, so later resumes do not set
-     * them again.
-     */
-    private var isload = true
+     * True once the first onResume of the current view has wired the click handlers and the member
+     * detail callback, so later resumes do not set them again. Reset for every new view.
+     */
+    private var isMineViewBound = false
     /**
      * Padding from the layout, captured before any inset is added, so repeated inset passes add
-     * the status bar to the original value instead of stacking.
+     * the status bar to the original value instead of stacking. It is a property of the layout, not
+     * of one view, so it is kept when the view is recreated.
      */
     private var mineTopBarBasePaddingTop: Int? = null
     /**
-     * Last height given to the refresh header; the header is only updated when the height differs.
+     * Last height given to the current view's refresh header; the header is only updated when the
+     * height differs. Reset for every new view, whose header has not been given a height yet.
      */
     private var mineRefreshHeaderInsetTop: Int? = null
+    /**
+     * The object memberDetailCallback is registered on, kept so that it is removed from the same
+     * object; null while nothing is observed.
+     */
+    private var observedMemberDetail: Observable? = null
+    /**
+     * Fires each time the member detail field is set, so the level icon follows every member
+     * detail update.
+     */
+    private val memberDetailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderLevelIcon()
+        }
+    }
+    /**
+     * URL of the level icon that is shown or being loaded; null when there is none or when the
+     * last load failed.
+     */
+    private var levelIconUrl: String? = null
+    /**
+     * The only live Glide target for the level icon. It is cleared before another load starts.
+     */
+    private var levelIconTarget: CustomTarget<Bitmap>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both fields describe the previous view. They are reset here rather than in onDestroyView,
+        // because a title bar sync posted by the old view may still run after its teardown.
+        isMineViewBound = false
+        mineRefreshHeaderInsetTop = null
         setupMineTitleBar()
         setupMineTopStatusMenu()
         setupMineFinanceMenu()
     }
 
-    override fun initView() {
-        super.initView()
-        // Fires each time the member detail field is set, so the level icon is reloaded on every
-        // member detail update.
-        viewModel.beanMemberDetailV2.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                loadLevelIcon()
-            }
-        })
+    /**
+     * Registers the member detail callback and renders the value that is already there, since a
+     * recreated view may see no further change.
+     */
+    private fun observeMemberDetail() {
+        stopObservingMemberDetail()
+        val memberDetail = viewModel.beanMemberDetailV2
+        memberDetail.addOnPropertyChangedCallback(memberDetailCallback)
+        observedMemberDetail = memberDetail
+        renderLevelIcon()
+    }
+
+    private fun stopObservingMemberDetail() {
+        observedMemberDetail?.removeOnPropertyChangedCallback(memberDetailCallback)
+        observedMemberDetail = null
     }
 
     override fun initData() {
         super.initData()
     }
 
-    private fun loadLevelIcon() {
+    /**
+     * Makes stvLevel show the icon of the current member detail, or no icon if it has none.
+     */
+    private fun renderLevelIcon() {
         val iconUrl = viewModel.beanMemberDetailV2.get()?.formattedLevelIcon
-        // With a null or empty URL nothing is loaded, and any icon already on stvLevel stays in
-        // place.
-        if (!iconUrl.isNullOrEmpty()) {
-            // 18dp in pixels, truncated; at density 2.75 that is 49.5, which becomes 49.
-            val iconSize = (18 * resources.displayMetrics.density).toInt()
+        if (iconUrl.isNullOrEmpty()) {
+            clearLevelIcon()
+            return
+        }
+        // The same icon is already shown or on its way; reloading it could make it flicker.
+        if (iconUrl == levelIconUrl) return
+
+        // Cancels the previous request, so a slow older icon cannot replace the new one.
+        clearLevelIcon()
             
-            com.bumptech.glide.Glide.with(this)
-                .asBitmap()
-                .load(iconUrl)
-                .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>(iconSize, iconSize) {
-                    override fun onResourceReady(
-                        resource: android.graphics.Bitmap,
-                        transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?
-                    ) {
-                        val drawable = android.graphics.drawable.BitmapDrawable(resources, resource)
-                        // setCompoundDrawables draws using the drawable's own bounds, so without
-                        // this the icon would have no size and would not show.
-                        drawable.setBounds(0, 0, iconSize, iconSize)
-                        binding.stvLevel.setCompoundDrawables(drawable, null, null, null)
-                        // Keeps any larger padding from the layout but ensures at least 2px
-                        // between icon and text.
-                        binding.stvLevel.compoundDrawablePadding = binding.stvLevel.compoundDrawablePadding.coerceAtLeast(2)
-                    }
-                    override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                        // Removes the icon when Glide clears the request, so a released bitmap is
-                        // not drawn.
-                        binding.stvLevel.setCompoundDrawables(null, null, null, null)
-                    }
-                })
+        val target = createLevelIconTarget()
+        // Both are set before the load starts, because Glide may call the target back at once.
+        levelIconUrl = iconUrl
+        levelIconTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(iconUrl)
+            .into(target)
+    }
+
+    /**
+     * Cancels a running icon load or removes the icon it has delivered. Does nothing when no icon
+     * was requested, so it is safe to call without a view.
+     */
+    private fun clearLevelIcon() {
+        levelIconTarget?.let { Glide.with(this).clear(it) }
+        levelIconTarget = null
+        levelIconUrl = null
+    }
+
+    private fun createLevelIconTarget(): CustomTarget<Bitmap> {
+        // Captured here so that every callback works on the view the icon was loaded for.
+        val levelView = binding.stvLevel
+        // 18dp in pixels, truncated; at density 2.75 that is 49.5, which becomes 49.
+        val iconSize = (18 * resources.displayMetrics.density).toInt()
+        return object : CustomTarget<Bitmap>(iconSize, iconSize) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val drawable = BitmapDrawable(resources, resource)
+                // setCompoundDrawables draws using the drawable's own bounds, so without this the
+                // icon would have no size and would not show.
+                drawable.setBounds(0, 0, iconSize, iconSize)
+                levelView.setCompoundDrawables(drawable, null, null, null)
+                // Keeps any larger padding from the layout but ensures at least 2px between icon
+                // and text.
+                levelView.compoundDrawablePadding = levelView.compoundDrawablePadding.coerceAtLeast(2)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Forgets the URL, so the next member detail update tries the same icon again.
+                levelIconUrl = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Removes the icon when Glide clears the request, so a released bitmap is not
+                // drawn.
+                levelView.setCompoundDrawables(null, null, null, null)
+            }
         }
     }
 
@@ -247,6 +324,7 @@
             layoutParams.height = measuredHeight
             binding.mineTopBarPlaceholder.layoutParams = layoutParams
         }
+        // The stored height is null for a new view, so its header always receives a first value.
         if (mineRefreshHeaderInsetTop != measuredHeight) {
             mineRefreshHeaderInsetTop = measuredHeight
             binding.baseSmRefresh.setHeaderInsetStartPx(measuredHeight)
@@ -286,7 +364,7 @@
         // Re-registers the inset listener and requests insets on each resume, picking up inset
         // changes made while the fragment was hidden.
         setupMineTitleBar()
-        if (isload) {
+        if (!isMineViewBound) {
             // The login and sign entries use plain baseStartActivity, while the other entries go
             // through baseStartActivityNeedLogin.
             binding.clLogin.baseClick {
@@ -305,13 +383,24 @@
             binding.clMemberCenter.baseClick {
                 baseStartActivityNeedLogin(ActivityMemberCenter::class.java)
             }
-            isload = false
+            observeMemberDetail()
+            isMineViewBound = true
         }
 
         (activity as? ActivityMain)?.applyMainTabSystemBarStyle("FragmentMine", false)
         postSyncMineTitleBarWithScroll()
         // Asks the view model to reload on every resume, after the layout sync has been scheduled.
         viewModel.onPageDown()
+    }
+
+    /**
+     * Releases what is tied to the current view. The callback goes first, so no member detail
+     * update can start another icon load during the teardown.
+     */
+    override fun onDestroyView() {
+        stopObservingMemberDetail()
+        clearLevelIcon()
+        super.onDestroyView()
     }
 
     /**
@@ -323,11 +412,10 @@
         if (message == MyMessage.LOGIN_SUCCESS) {
             viewModel.onPageDown()
         } else if (message == MyMessage.LOGOUT_SUCCESS) {
-            // On logout the counts are reset to zero locally instead of being fetched again.
-            viewModel.resetUserCenterDataToZero()
+            resetMineUserCenter()
         } else if (message == MyMessage.PROFILE_SET_SUCCESS) {
-            // Only the member detail is refetched after a profile edit, which also triggers the
-            // level icon reload through the callback in initView.
+            // Only the member detail is refetched after a profile edit. The level icon follows
+            // through memberDetailCallback and is reloaded only if its URL has changed.
             viewModel.getMemberDetailV2(true)
         }
     }
@@ -337,8 +425,18 @@
         // A not-logged-in signal from the other library clears the data the same way a logout
         // does.
         if (message == Message.NOLOGIN) {
-            viewModel.resetUserCenterDataToZero()
-        }
+            resetMineUserCenter()
+        }
+    }
+
+    /**
+     * Resets the counts to zero locally instead of fetching them again, and removes the level icon
+     * of the member who has left. The icon is cleared last, so a member detail notification sent
+     * during the reset cannot bring it back.
+     */
+    private fun resetMineUserCenter() {
+        viewModel.resetUserCenterDataToZero()
+        clearLevelIcon()
     }
 
     /**
